When the GraphQL request for booked inventory fails, callers get only an error, although the same booking can also be fetched over REST. Offer getBookedInventoryInformationWithFallback(inventoryId), which prefers GraphQL, then tries REST, and reports the GraphQL error if both fail. A cancelled call must not trigger the second request, and the existing methods keep their results.

getBookedInventoryInformationGQL turns every exception into Result.Error(e), and a response without the getBookedInventoryInformation payload becomes Result.Error(ResponseNullException()). The data source also has a REST route for the same inventory id, but nothing connects the two. A caller who wants the second route has to inspect the first result and repeat the request itself.

I could put the fallback inside getBookedInventoryInformationGQL, but the two transports do not always agree. For inventory 300201, a test expects canRefundBooking to be true over GraphQL and false over REST. A silent switch could therefore change what an existing caller is told about refunds, so the fallback becomes a separate method that callers choose knowingly. It delegates to the two existing methods, which keeps request building and mapping in one place. The method lives on the implementation class only, so code that holds a BookedInformationDataSource cannot call it until that interface declares it too.

Cancellation needs care, because a cancelled GraphQL call also comes back as Result.Error. Without a check, the fallback would start a REST request for a caller that has already gone. I check coroutineContext.isActive and return the GraphQL result if the coroutine is no longer active, which keeps the habit of returning errors instead of throwing them. When both transports fail, I return the GraphQL error, since that is the preferred route and its failure is the reason for the fallback.

Take id 300201 with a GraphQL response that lacks the payload. Today the GraphQL method gives Result.Error holding a ResponseNullException, and it still will. The new method gives the REST item as Result.Success, or that same ResponseNullException if REST fails as well. If GraphQL succeeds, its item comes back and REST is never called. Tests should pin down these three outcomes, and also that a coroutine cancelled during the GraphQL call sends no REST request.

@@ -16,7 +16,9 @@
 import com.welrotix.booking.framework.data.implementations.summaryBooking.mappers.BookedInformationMapper
 import com.welrotix.core.delegates.model.Result
 import com.welrotix.core.framework.data.config.retrofit.request.GQLPostBody
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class BookedInformationDataSourceImpl @Inject constructor(
     private val bookedInformationMapper: BookedInformationMapper,
@@ -53,4 +55,19 @@
         }
     }
 
+    /**
+     * Fetches over GraphQL first and asks the REST microservice when that ends in Result.Error.
+     * The two transports can report different details for one inventory id, so callers choose this
+     * fallback explicitly. When both fail, the GraphQL error is returned.
+     */
+    suspend fun getBookedInventoryInformationWithFallback(inventoryId: Int): Result<BookedInformationItem> {
+        val gqlResult = getBookedInventoryInformationGQL(inventoryId)
+        // A cancelled call also comes back as Result.Error, and it must not start a second request.
+        if (gqlResult !is Result.Error || !coroutineContext.isActive) {
+            return gqlResult
+        }
+        val restResult = getBookedInventoryInformation(inventoryId)
+        return if (restResult is Result.Error) gqlResult else restResult
+    }
+
 }
